When the last row of the gallery is not full, its tiles are always centred. A participant joining or leaving can therefore slide the other tiles in that row sideways, which makes people harder to follow. Let the screen that hosts the gallery choose to have a short last row line up with the left edge of the grid instead, including while the gallery is running. Centring must stay the default.

The horizontal position of the last row comes from `layoutInfo.lastRowOffset`. Today there are only two outcomes: a full row gets `layoutInfo.offsetX`, and any shorter row gets half of `emptyWidth` added to that. Nothing lets a caller influence the second case, so a short row is always centred and its tiles depend on how many neighbours they have.

The example in the existing comment shows the effect. With 5 streams in 3 columns and 2 rows, `lastRowItemCount` is 2, the empty width is 424, and with an `offsetX` of 1 the row starts at 213. If a sixth stream arrives and the grid keeps its size, `lastRowItemCount` becomes 3, the row counts as full and starts at 1. The two tiles that were already there jump 212 pixels to the left, although their columns have not changed. With left alignment both cases give 1, so those two tiles stay where they are. With the default, the values remain 213 and 1.

I want a public `lastRowAlignment` property with the values `CENTER` and `LEFT`. A Boolean would also work, but an enum reads better at the call site and does not leave anyone guessing what `false` means. I prefer a property to a new parameter on the start or update calls, because alignment is a display preference and not part of the page data. The gallery element UI creates this view from a context and configures it in an `apply` block, so a property fits there, and callers that ignore it keep the centred row. I choose `LEFT` over a start-based name because the offset is a plain x coordinate and nothing here mirrors it for right-to-left layouts.

In the layout, left alignment needs exactly the offset that a full row already gets, so I can extend that condition and leave the centring arithmetic alone. A full last row ignores the setting. The comment above the calculation says that a short row is always shifted, so it has to be reworded to tie the shift to `CENTER`. The setter returns early when the value is unchanged, to avoid a pointless layout pass. When the value does change and the view is running, it calls `startSubscription()`. Otherwise it only stores the value, and the next layout uses it. A change on a running gallery probably rebinds the visible streams just as a parameter update does, which I accept for a setting that should rarely change.

A test should pin down the offsets for 5 and 6 streams in 3 columns under both alignments: 213 and 1 for `CENTER`, and 1 and 1 for `LEFT`. It should also check that an untouched view centres its short row, that assigning the current value schedules nothing, and that switching while running moves the row without another call from the host.

@@ -92,6 +92,30 @@
     private var pageCountCallback: (Int) -> Unit = { }
 
     private val layoutInfo: GalleryLayoutInfo = GalleryLayoutInfo()
+
+    /**
+     * Horizontal placement of the last row when it holds fewer tiles than the grid has columns.
+     */
+    enum class LastRowAlignment {
+        /** The short row is centred within the grid. */
+        CENTER,
+
+        /** The short row starts at the left edge of the grid, so its tiles stay in their columns. */
+        LEFT
+    }
+
+    /**
+     * 最后一行不满时的对齐方式，默认居中
+     *
+     * A change made while the view is running triggers a new layout; otherwise the next layout
+     * picks it up.
+     */
+    var lastRowAlignment: LastRowAlignment = LastRowAlignment.CENTER
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isRunning()) startSubscription()
+        }
 
     private val scope: CoroutineScope = MainScope()
     private var job: Job? = null
@@ -283,14 +307,15 @@
         layoutInfo.offsetX = (layoutInfo.width - contentWidth) / 2
         layoutInfo.offsetY = (layoutInfo.height - contentHeight) / 2
 
-        // Tiles on the last row; when it is short, the row is shifted right by half the missing
-        // width. For 5 streams in 3 cols: 2 tiles, empty width (418+6)*1 = 424, lastRowOffset
-        // 212+1 = 213.
+        // Tiles on the last row; when it is short and lastRowAlignment is CENTER, the row is
+        // shifted right by half the missing width. For 5 streams in 3 cols: 2 tiles, empty width
+        // (418+6)*1 = 424, lastRowOffset 212+1 = 213. With LEFT it starts at offsetX like a full
+        // row, here 1.
         val lastRowItemCount = size - (layoutInfo.rows - 1) * layoutInfo.cols
-        if (lastRowItemCount >= layoutInfo.cols) {
+        if (lastRowItemCount >= layoutInfo.cols || lastRowAlignment == LastRowAlignment.LEFT) {
             layoutInfo.lastRowOffset = layoutInfo.offsetX
         } else {
-            // 最后一行不满时居中显示
+            // 最后一行不满且对齐方式为 CENTER 时居中显示
             val emptyWidth = (layoutInfo.cellWidth + VERTICAL_GAP) * (layoutInfo.cols - lastRowItemCount)
             layoutInfo.lastRowOffset = emptyWidth / 2 + layoutInfo.offsetX
         }
